The command-line runner of the molecular dynamics adapter writes every single step to the trajectory file. For long runs (the step limit can be as large as Integer.MAX_VALUE) that produces huge SDF files full of nearly identical frames, when usually only a sampled trajectory is wanted. Users need a way to keep only every Nth frame on the command line, as `-every N`. The run length and the dynamics must stay the same, and the final structure should still end up in the file. Without the option, the output must be exactly what it is today.

At the moment `main` drives the stream with a plain loop: while `md.hasNext()` it asks for `md.next()`, stops on a null result, and otherwise hands every model to the exporter and prints one dot. Steps are counted from 0 and `hasNext` checks the count after each step, so `-count 10` yields 11 structures, and all 11 are written. There is no way to thin the output. The only knob is `-count`, and shortening the run just to get a smaller file also shortens the simulation, which is not what someone sampling a long trajectory wants.

The sampling belongs to the runner and not to the dynamics. `MD` as a `StructureStream` should keep returning every step to any caller, because other consumers, such as a viewer animating the stream, probably rely on that. So I leave `next()`, `hasNext()` and the step counter alone and put the stride into `main`, beside the existing options. One alternative is to compute the stride from `md.getCount()`. But `count` is incremented inside `next()` before the structure is returned, so the first frame would already see 1, and every check would need a `- 1` that is easy to misread. A local frame index in the loop, starting at 0, is clearer and matches how the comment in `hasNext` already counts frames.

Parsing follows the `-count` pattern exactly. The option reads `args[i + 1]` with `Integer.parseInt` and advances `i`, so the value is not rescanned as an option. A value below 1 makes no sense: zero would divide by zero in the modulus and negatives would act like their absolute value. The parser rejects such a value with a message on standard error and `System.exit(1)`, the same code used when no input file is given. I do not add a catch for a malformed number. `-count` does not catch one either, and an uncaught NumberFormatException there is the existing behaviour for bad numeric arguments.

For the loop, frame 0 is always written, followed by every frame whose index is a multiple of the stride. A stride alone would usually drop the last structure, and the final geometry is often the most interesting part of a run. So I remember the most recent structure that was skipped, clear that reference whenever a frame is written, and write it after the loop if it is still set. This also covers the early-exit case: when `next()` returns null and the loop breaks, the last good structure computed before the failure still reaches the file. The dot is printed once per structure written, so the progress output reflects the file contents.

Here are two examples. Today `-count 10` writes steps 0 through 10, which is 11 frames. With `-count 10 -every 4`, frames 0, 4 and 8 are written in the loop. Frame 9 is skipped and remembered, then replaced by frame 10, which is also skipped, and frame 10 is written after the loop, giving 4 frames. With `-count 8 -every 4`, frames 0, 4 and 8 are written and the remembered reference is cleared when frame 8 is written, so nothing extra is added and no frame is duplicated.

The default stride is 1. With that value every index is a multiple, every frame is written inside the loop, and the remembered structure is always null when the loop ends. The output, the dots and the "Simulation completed." message are then identical to today. The `settings` ordering in `main` and the position of `setMolecule` are untouched, so the dynamics are still built with the parsed settings.

There is one more thing to mend. The comment in `hasNext` says `-count 10 gives 11 frames`, which reads as if the file always receives all of them. It stays true for the computed frames, so I extend it to say that `main` writes all of them unless `-every` thins the trajectory out. The `-ss` scanning quirk is unrelated, and I leave it alone.

A test should pin down four things. Without `-every` the written frame count equals `maxStep + 1`. With `-every 4` and `-count 10` exactly 4 structures are written and the last one equals the step-10 structure. With `-count 8` and `-every 4` the output has 3 structures and no duplicate. Finally, `-every 0` exits with status 1 before any output is written.

@@ -197,7 +197,8 @@
             }
         }
         // Steps are counted from 0 and checked after each one, so maxStep + 1 structures come out;
-        // for example, -count 10 gives 11 frames.
+        // for example, -count 10 gives 11 frames. main writes all of them unless -every thins the
+        // trajectory out.
         if (count > maxStep) {
             return false;
         }
@@ -256,6 +257,8 @@
         settings.setThermostat(MDSettings.THERMOSTAT_NOSE_HOOVER);
         settings.setCoolInternals(true);
 
+        // Only every writeEvery-th frame goes to the trajectory; 1 keeps all of them.
+        int writeEvery = 1;
         int atom1 = -1, atom2 = -1;
         double energy = Double.NaN;
 
@@ -288,6 +291,14 @@
                 MDSettings.ForceFieldType ff = MDSettings.ForceFieldType.getFromString(args[i + 1]);
                 settings.setForceFieldType(ff);
                 i++;
+            }
+            if (arg.equalsIgnoreCase("-every")) {
+                writeEvery = Integer.parseInt(args[i + 1]);
+                i++;
+                if (writeEvery < 1) {
+                    System.err.println("Must declare a positive integer after -every option:\n-every stepsBetweenWrittenFrames");
+                    System.exit(1);
+                }
             }
             // The three values are read without advancing i; they are then scanned as options and
             // match none.
@@ -324,12 +335,26 @@
             if (velocities != null) {
                 md.dynamics.setVelocities(velocities);
             }
+            // Frame 0 and every writeEvery-th frame after it are written.
+            long frame = 0;
+            Molecule lastUnwritten = null;
             while (md.hasNext()) {
                 model = md.next();
                 if (model == null) {
                     break;
                 }
-                exporter.write(model);
+                if (frame % writeEvery == 0) {
+                    exporter.write(model);
+                    System.err.print(".");
+                    lastUnwritten = null;
+                } else {
+                    lastUnwritten = model;
+                }
+                frame++;
+            }
+            // The final structure is always kept, even when it falls between two written frames.
+            if (lastUnwritten != null) {
+                exporter.write(lastUnwritten);
                 System.err.print(".");
             }
             exporter.close();
